A quick double tap on the surprise action starts the same work twice. Every call to b() goes straight to its search or its panel load, so two accidental taps set off two runs over the same state, and the later one can overwrite what the first just showed. Please make an accidental repeat within roughly half a second count as one tap, for both kinds of action, even if the screen has rebuilt the action in between. A deliberate later tap, the other kind of action, or an action on a different list must still run at once.

Today b() opens directly with the switch on this.state. Nothing before it asks whether the same work was started a moment ago, and the class holds no record of an earlier start. As the header says, state 0 passes the eight values to SearchFilters.resetSearch as a search tagged "surprise", and state 1 wraps a PanelActionCoroutine in a LoadingTask and hands it to x5.v_2.s with scope. Either way, one call means one start, however close together the calls come.

That hurts most for a surprise, because a second run probably returns a different pick. Both runs work on the same state objects, so whichever finishes last probably wins, and the user may see one result replaced by another they never asked for. Whether resetSearch stops an earlier search of its own accord still has to be checked, but even then the first request is wasted.

The obvious alternative is the loading state, since the live screen passes one called loading to this action. I prefer not to lean on it. It tells me that something is loading, not that this same action was just tapped, so a surprise pressed during an unrelated slow load would be swallowed. It also helps only if it is already set when the second tap arrives, and that depends on code elsewhere. Cancelling the earlier run is the other option, but it still pays for two starts and needs a handle kept for each. A short time window matches the real fault, which is an accidental second tap.

The record cannot live in the instance. The live screen assigns surprise from a new SurpriseAction, and it probably does so again when its inputs change, which may well happen right after the first tap. An instance field would then be empty exactly when it is needed. So I keep the last start in static fields and identify it by two things: the state number and the identity of searchState. The live screen passes its list directly after the scope, which is probably what ends up there. The reference to it is weak, so a closed screen's state is not held in memory by this class.

Keying on both parts keeps the guard narrow. A panel action right after a surprise has a different state number and runs. The same kind of action on another list has a different searchState and runs too. Only the latest start is remembered, so a surprise, a panel action and another surprise in quick succession all run, which I accept because alternating taps do not look like an accident.

Take two surprise calls on the same list, 200 ms apart. Under the present lines both reach the switch and both start a search. Under the new ones the first call finds no matching earlier start, records itself and goes on; the second finds state 0 and the same searchState with 200,000,000 ns elapsed, which is below 600,000,000, so it returns a5.n_2.a without reaching the switch. A third call 900 ms after the first runs as it does now. At exactly 600 ms the call also runs, because the comparison is strictly less than.

An ignored tap leaves the record alone, so the window counts from the last real start. Someone tapping steadily therefore still gets a new run once the window has passed, rather than being locked out until they stop. I use System.nanoTime because changes to the wall clock do not affect it, and I compare by subtraction so that a wrap of the counter does no harm. The check and the update sit in one synchronized method, so two threads cannot both claim the same start.

A test should pin down that two immediate calls on one searchState start one run, including when the calls come from two separate instances, and that changing either the state or the searchState gives two runs. It should also cover a call after the window has passed. One thing to check is whether any caller of the state 1 kind fires it twice in quick succession on purpose with the same searchState, since that second call is now dropped.

@@ -2,15 +2,30 @@
  * Acts from b() in one of two ways, depending on which constructor built it. Both paths work on
  * the same eight values. State 0 passes them to SearchFilters.resetSearch as a search tagged
  * "surprise". State 1 builds a PanelActionCoroutine from the container and two flows, wraps it
- * with the rest in a LoadingTask, and hands that to x5.v_2.s with scope.
+ * with the rest in a LoadingTask, and hands that to x5.v_2.s with scope. A call that repeats the
+ * last started one on the same searchState within REPEAT_WINDOW_NANOS starts nothing, whichever
+ * instance it comes from.
  */
 package app.valrivio.ui3;
 
 import app.valrivio.sync.PanelActionCoroutine;
 import app.valrivio.ui.AppContainer;
+import java.lang.ref.WeakReference;
 
 /** Avvia la ricerca "surprise" senza parole, oppure lancia il caricamento con un'azione del pannello. */
 public final class SurpriseAction implements n5.a_2 {
+    /**
+     * How long after a start the same action on the same searchState counts as an accidental
+     * second tap. It is measured from the last start, so ignored taps do not extend it.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 600_000_000L;
+
+    // The last start is kept per class, not per instance: the screen may build a new SurpriseAction
+    // between two taps. The reference is weak so that a closed screen's state is not kept alive.
+    private static WeakReference<K.a0_2> lastSearchState = new WeakReference<>(null);
+    private static int lastState;
+    private static long lastStartNanos;
+
     public final int state;
     public final C5.c_2 scope;
     public final K.a0_2 searchState;
@@ -49,8 +64,28 @@
         this.messageState = mutableStateFlow6;
     }
 
+    /**
+     * Records a start and returns true, or returns false when the call repeats the last start too
+     * soon. A different state or a different searchState may always start.
+     */
+    private static synchronized boolean tryStart(int state, K.a0_2 searchState) {
+        long now = System.nanoTime();
+        boolean sameAction = lastState == state && lastSearchState.get() == searchState;
+        // Subtract instead of comparing the two times directly, because nanoTime may wrap around.
+        if (sameAction && now - lastStartNanos < REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        lastSearchState = new WeakReference<>(searchState);
+        lastState = state;
+        lastStartNanos = now;
+        return true;
+    }
+
     @Override
     public final Object b() {
+        if (!tryStart(this.state, this.searchState)) {
+            return a5.n_2.a;
+        }
         switch (this.state) {
             case 0:
                 AppContainer appContainer = this.repo;
